Every time the anchor match list comes back into view, it jumps to today's match. That includes returning from a live room, a replay or a match page the user just opened from this list. Someone browsing older or later matches loses their place after every tap and has to scroll back.

Returning from a page opened out of the list should leave the rows where they were. Other returns should still jump to today. Hosts that never want the jump on resume should be able to turn it off with an optional "autoScrollOnResume" fragment argument, which defaults to on.

Today onResume calls setAutoScroll(true) with no condition, and setAutoScroll runs scrollToTodayMatch whenever it gets true. That method posts a 500 ms delayed runnable. The runnable asks findScrollTarget for an index and calls scrollToPositionWithOffset on the layout manager, so any resume with a today target moves the list. onPause passes false, which does nothing. Nothing in the fragment records why the page was paused, so the jump happens the same way after a trip to the home screen as after a tap on a row.

The taps that leave this page are all in this file. The item click listener opens the live room through LiveRouter.open when the match has status "2" and at least one anchor. Otherwise it opens the match page through MatchNavigator.navigateToMatch. The anchor picker callback either starts LiveStartActivity for an ended match or calls LiveRouter.open for the chosen anchor. The appointment button's child click falls through to the item click listener in several cases, so those taps reach the same two navigation calls. A user who opens any of these and presses back has the reading position taken away by the resume jump. That is the awkwardness I want to remove.

I will remember, at the moment of navigation, that the next resume is a return from a page this list opened. A boolean field, keepPositionOnReturn, is set to true right after each of the four navigation calls. I set it after the call rather than before, inside the existing try blocks. If the navigation throws, the flag stays false, and a stale flag cannot suppress some unrelated later jump. Starting an activity only schedules the transition, and onPause and onResume come later on the main thread, so setting the flag after the call is still early enough.

onResume then asks a small helper whether to jump. The helper reads the flag, clears it, and returns autoScrollOnResume and not returning. Clearing it in the same step matters. The flag should cover exactly one resume, the one that ends the trip to the opened page. If the user later leaves through the home button and comes back, that resume should jump to today as before. I keep setAutoScroll as it is, with its single true branch, and pass it the helper's answer. The onPause comment ("Passing false does nothing, because setAutoScroll acts only on true") therefore stays accurate.

The second part is a host-level option. prepareData already reads "matchType" from the optional bundle. I read "autoScrollOnResume" the same way with bundle.getBoolean and a default of true. The field itself also starts at true, so a fragment created without arguments keeps today's behaviour. Only a host that explicitly passes false turns off resume jumps, and such a host can never see a change it did not ask for. The key has to be named in the task because hosts must pass it by that exact string, just as they do with "matchType".

I considered using onPause to note that the page was leaving and deciding there. onPause cannot tell a tap on a row from the app going to the background, because both look the same from inside the fragment. The places that know a page was opened are the click handlers. I also considered saving and restoring the first visible position around the pause. The list already stays where it is when nothing moves it, so the only thing needed is to not move it. Skipping the jump is smaller and has no stale-index risk if the data changed meanwhile.

The option deliberately touches only the resume path. A full replace in the matchesLiveData observer still calls scrollToTodayMatch, and tapping the date tip still calls it too. The first load with autoScrollOnResume set to false still lands on today through the observer's replace branch, and the user can still jump on demand. The comment next to the tip's click listener says it runs "the same jump used after a full load and on resume". I will reword it so that it says the resume jump is now conditional and the tip always jumps.

The first resume of a lazily loaded page needs a look. With isLazyLoad returning true, the first onResume probably arrives before any data. keepPositionOnReturn is false then, so with the default option scrollToTodayMatch runs on an empty adapter. findScrollTarget returns index -1, and nothing moves. That is the same as now. With the option off, the jump is skipped on an empty list, which has the same visible result.

The login path needs a look too. onAppointClick shows a dialog that calls navigateToLogin. I do not set the flag there. After a successful login, the login event triggers a reload from tomorrow. That result goes through the replace branch, which calls scrollToTodayMatch anyway, so keeping the position on that return would be undone a moment later. Leaving the flag alone there keeps the behaviour honest and unchanged.

The appointment button needs a look as well. A tap that books does not navigate, so no flag is set, and nothing about resume changes. A tap that falls through to the item click listener navigates and sets the flag like any row tap.

The anchor picker is a dialog, and showing or dismissing it does not pause the fragment. Only the callback's two navigation calls matter, and both get the flag. The replay path returns early after LiveStartActivity.start, so the flag has to be set before that return.

Here is a worked example. Say the list has its today target at index 55, and the user has scrolled up to index 40, two days in the past. Under the present lines, tapping row 40 opens its match page, and pressing back resumes the fragment. setAutoScroll(true) runs, and about 500 ms later the list scrolls to 55, with the tip hidden 300 ms after that. Under the new lines, the tap sets keepPositionOnReturn, and the resume reads it, clears it and returns false. The list stays at 40. If the user then presses home and reopens the app, the flag is false and the option is true, so the list jumps to 55 as before.

A second example: a host creates the fragment with "matchType" 1 and "autoScrollOnResume" false. The first load still scrolls to today through the observer. Every later resume, whether from the home screen or from an opened page, leaves the list where it is. A tap on the date tip still scrolls to the target.

A test should check several cases. A resume after an item click keeps the first visible position and clears the flag, and a second resume without navigation scrolls to today. A resume after the picker's live and replay paths behaves the same way. A missing argument and an explicit true both keep today's jump on resume. An explicit false suppresses it, while a full reload and a tip tap still scroll. A navigation call that throws leaves the flag false. None of this changes what callers pass or receive. The new argument key is optional, and no existing method signature or result code changes.

@@ -107,6 +107,18 @@
      * back through getMatch. It is dismissed in onDestroy.
      */
     private AnchorSelectDialog selectDialog;
+    /**
+     * Read from the optional "autoScrollOnResume" argument in prepareData. When it is false,
+     * coming back to the page never jumps to today's match; a full reload and a tap on the date
+     * tip still do. It defaults to true, so hosts that pass no such argument keep the jump.
+     */
+    private boolean autoScrollOnResume = true;
+    /**
+     * Set right after this list opens a live room, a replay or a match page, and cleared by the
+     * next onResume. While it is set, that resume leaves the list where the user left it instead
+     * of jumping to today's match.
+     */
+    private boolean keepPositionOnReturn;
 
 
     /**
@@ -426,7 +438,8 @@
             }
         });
 
-        // Tapping the tip runs the same jump used after a full load and on resume.
+        // Tapping the tip runs the same jump used after a full load and, unless turned off or
+        // returning from a page this list opened, on resume. The tip itself always jumps.
         dateTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -568,15 +581,18 @@
                     MatchInfo matchInfo = (MatchInfo) adapter.getData().get(position);
                     // A live match with at least one anchor opens the live room with all anchor
                     // ids joined by the view model. Everything else opens the match page with the
-                    // parsed id, matchType and the "直播" tag.
+                    // parsed id, matchType and the "直播" tag. Either way the flag is set only
+                    // after the navigation call returns, so the next resume keeps the position.
                     if ("2".equals(matchInfo.getStatus()) && matchInfo.getAnchors() != null && !matchInfo.getAnchors().isEmpty()) {
                         List<AnchorInfo2> anchors = matchInfo.getAnchors();
 
                         String anchorIds = viewModel.joinAnchorIds(anchors);
                         LiveRouter.open(getActivity(), new LiveParams(anchorIds));
+                        keepPositionOnReturn = true;
                     } else {
 
                         MatchNavigator.navigateToMatch(getActivity(), NumberUtils.parseMatchId(matchInfo.getMatchId()), matchType, "直播");
+                        keepPositionOnReturn = true;
 
                     }
                 } catch (Exception e) {
@@ -689,10 +705,12 @@
     @Override
     public void prepareData() {
         // Arguments are optional. Without them matchType keeps its default before it is handed to
-        // the view model.
+        // the view model, and autoScrollOnResume stays true.
         Bundle bundle = getArguments();
         if (bundle != null) {
             matchType = bundle.getInt("matchType");
+            // Hosts that leave the key out keep the jump to today's match on every resume.
+            autoScrollOnResume = bundle.getBoolean("autoScrollOnResume", true);
         }
         viewModel = getViewModel(MatchInfoVM.class);
         viewModel.setMatchType(matchType);
@@ -787,11 +805,14 @@
                         videoParams.setRecordId(anchorInfo.getRoomRecordId());
                         videoParams.setLeagueId(anchorInfo.getLeagueId());
                         LiveStartActivity.start(getActivity(), videoParams);
+                        // Coming back from the replay keeps the list where it was.
+                        keepPositionOnReturn = true;
                         return;
                     }
 
                     //直接跳转该主播
                     LiveRouter.open(getActivity(), new LiveParams(anchorInfo.getAnchorId()));
+                    keepPositionOnReturn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -843,8 +864,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the page comes back, it jumps to today's match again.
-        setAutoScroll(true);
+        // Coming back from a page this list opened leaves the rows where the user left them.
+        // Any other return jumps to today's match again, unless the host turned that off.
+        setAutoScroll(shouldAutoScrollOnResume());
+    }
+
+    /**
+     * Decides whether this resume may jump to today's match and clears keepPositionOnReturn, so a
+     * return from a live room, replay or match page skips only one jump.
+     */
+    private boolean shouldAutoScrollOnResume() {
+        final boolean returningFromOpenedPage = keepPositionOnReturn;
+        keepPositionOnReturn = false;
+        return autoScrollOnResume && !returningFromOpenedPage;
     }
 
     private void setAutoScroll(boolean flag) {
